The morph drawn for kind 0 is distorted whenever the draw area is not square. Every vertical position of the square shape, and the square end of each blended vertical coordinate, comes from an inset measured on the width. A wide area gives a flattened square, and a tall one gives a narrow, stretched square. The triangle side already scales with the height, so the two shapes are proportioned differently. The morph should keep its proportions at any size: horizontal positions follow the width and vertical positions follow the height. Square areas must look exactly as they do now.

Today kind 0 reads width and height from the packed size and computes a handful of scalars: leftX, rightX, inset, maxX, maxY and centerY. It then feeds each corner's two candidate coordinates into VlanStateHelper.lerp with the scale as progress. The triangle side is built from fractions of the matching axis. Its x values are 0.2 and 0.85 of the width, and its y values are 0.1, 0.5 and 0.9 of the height. The square side is not built that way. It uses `inset = 0.18F * width` for both the top edge and the left edge, and `maxY = height - inset` for the bottom. The existing comment admits this: the vertical offsets follow the width.

For a square size this makes no difference, which is probably why it was never noticed. For a 100 by 50 area the square end gives (18,18), (82,18), (82,32), (18,32). That is a strip 64 wide and only 14 tall, centred in the box but with margins of 18 instead of proportional ones. For 50 by 100 the inset is 9, so the square end gives (9,9), (41,9), (41,91), (9,91), a tall sliver. Intermediate progress values mix a height-scaled triangle with this width-scaled square, so the whole animation bends as the size changes. The correct square for 100 by 50 is (18,9), (82,9), (82,41), (18,41).

The minimal fix is to add a second inset taken from the height and use it in startY, in the second corner's y, and in maxY. That would work, but it would leave the same tangle of six named scalars. Each corner would still be assembled by hand from them, and the inconsistency came from exactly that layout. One scalar was shared across both axes, and nothing in the structure made the mismatch visible. I would rather express both shapes the same way the triangle already is: as fractions of the box, one table of x fractions and one of y fractions per shape, in path order. The x entries are multiplied by the width and the y entries by the height, so an axis mix-up cannot recur without showing up in the tables.

The tables follow directly from the current comment's 100 by 100 description. The triangle is x 0.2, 0.85, 0.85, 0.2 and y 0.1, 0.5, 0.5, 0.9, with the middle pair coinciding so both shapes keep four corners. The square is x 0.18, 0.82, 0.82, 0.18 and y 0.18, 0.18, 0.82, 0.82. The old maxX was `width - 0.18F * width`, which is 0.82 of the width, so the horizontal values are unchanged. Only the vertical ones now scale with the height. The old centerY was `height / 2.0F`, and 0.5 times the height is the same value.

I move the path construction out of the switch into a private method that takes the draw scope. Kind 0's case then just casts and delegates, which keeps i readable and leaves the default branch alone. The method builds the path with p1.l_2.a() and reads the Android path from path.a, exactly as now. It loops over the four corners, lerping each coordinate between the triangle and square values. It calls moveTo on the Android path for the first corner and path.d for the rest, then closes the path and passes it to r1.d_2.E with the same color, null and 60 as today. The return value b7.l_2.a and the break after the call stay as they are. The class header comment and the inline corner comment both describe the shapes, so the header needs to say that horizontal positions follow the width and vertical ones the height. The old remark about the width-based vertical inset disappears with the lines it described.

Square sizes must come out the same. At 100 by 100 every old expression equals the new fraction times 100, so the triangle end is still (20,10), (85,50), (85,50), (20,90) and the square end is still (18,18), (82,18), (82,82), (18,82). The only possible difference is float rounding between `width - 0.18F * width` and `0.82F * width`, which is far below a pixel.

For a non-square example, take 100 by 50. At the triangle end old and new agree on (20,5), (85,25), (85,25), (20,45), because those values were already height based. At the square end the old code gives a top of 18 and a bottom of 32, while the new code gives 9 and 41. Halfway through, assuming lerp is the usual linear blend, the first corner's y moves from 11.5 to 7. The horizontal values do not change anywhere.

The tables are private static finals of equal length, so the loop bound cannot run off any of them. The scale field, constructor and public fields are untouched, so any code constructing this drawer keeps working. The default kind keeps its stroke drawing unchanged.

A test should pin down three things. First, a square size produces the same four corners at progress 0 and 1 as before. Second, a wide and a tall size produce square-end corners whose vertical margins are 0.18 of the height rather than of the width. Third, the triangle end is identical to before for any size.

@@ -1,6 +1,8 @@
 /*
  * Draws into a draw scope in one of two ways chosen by kind. Kind 0 builds a closed four-point
- * path whose corners are blended by scale between two shapes and passes it to r1.d_2.E. Any other
+ * path whose corners are blended by scale between two shapes and passes it to r1.d_2.E. Both
+ * shapes are given as fractions of the size: horizontal positions follow the width and vertical
+ * positions follow the height, so the morph keeps its proportions on any size. Any other
  * kind draws one horizontal stroke across the full width through r1.d_2.y. Both use the same color
  * field and return b7.l_2.a.
  */
@@ -12,6 +14,15 @@
     public final int kind;
     public final float scale;
     public final long color;
+
+    // Corner fractions for the kind 0 morph, in path order. X fractions scale with the width and
+    // Y fractions with the height. The triangle's middle corners coincide so both shapes have four
+    // corners. For a 100 by 100 size these give (20,10), (85,50), (85,50), (20,90) and the square
+    // (18,18), (82,18), (82,82), (18,82).
+    private static final float[] TRIANGLE_X = {0.2F, 0.85F, 0.85F, 0.2F};
+    private static final float[] TRIANGLE_Y = {0.1F, 0.5F, 0.5F, 0.9F};
+    private static final float[] SQUARE_X = {0.18F, 0.82F, 0.82F, 0.18F};
+    private static final float[] SQUARE_Y = {0.18F, 0.18F, 0.82F, 0.82F};
 
     public PathDrawer(float scale, int kind, long color) {
         this.kind = kind;
@@ -25,33 +36,7 @@
             case 0:
                 {
                     r1.d_2 drawScope = (r1.d_2) obj;
-                    // Size is packed as two floats: width in the high bits, height in the low bits
-                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                    float centerY = height / 2.0F;
-                    // Each corner is blended by VlanStateHelper.lerp with scale between two
-                    // shapes. For a 100 by 100 size, one shape is (20,10), (85,50), (85,50),
-                    // (20,90), a triangle because the middle points coincide; the other is the
-                    // square (18,18), (82,18), (82,82), (18,82). The inset is taken from width for
-                    // both axes, so on a non-square size the vertical offsets still follow the
-                    // width.
-                    float leftX = 0.2F * width;
-                    float rightX = 0.85F * width;
-                    float inset = 0.18F * width;
-                    float maxX = width - inset;
-                    float maxY = height - inset;
-                    p1.i_2 path = p1.l_2.a();
-                    float progress = this.scale;
-                    float startX = VlanStateHelper.lerp(progress, leftX, inset);
-                    float startY = VlanStateHelper.lerp(progress, 0.1F * height, inset);
-                    Path androidPath = path.a;
-                    androidPath.moveTo(startX, startY);
-                    path.d(VlanStateHelper.lerp(progress, rightX, maxX), VlanStateHelper.lerp(progress, centerY, inset));
-                    path.d(VlanStateHelper.lerp(progress, rightX, maxX), VlanStateHelper.lerp(progress, centerY, maxY));
-                    path.d(VlanStateHelper.lerp(progress, leftX, inset),
-                            VlanStateHelper.lerp(progress, 0.9F * height, maxY));
-                    androidPath.close();
-                    r1.d_2.E(drawScope, path, color, null, 60);
+                    drawMorph(drawScope);
                     break;
                 }
             default:
@@ -76,4 +61,25 @@
         }
         return b7.l_2.a;
     }
+
+    private void drawMorph(r1.d_2 drawScope) {
+        // Size is packed as two floats: width in the high bits, height in the low bits
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+        float progress = this.scale;
+        p1.i_2 path = p1.l_2.a();
+        Path androidPath = path.a;
+        // Each corner is blended by VlanStateHelper.lerp with scale between the two shapes
+        for (int i = 0; i < SQUARE_X.length; i++) {
+            float x = VlanStateHelper.lerp(progress, TRIANGLE_X[i] * width, SQUARE_X[i] * width);
+            float y = VlanStateHelper.lerp(progress, TRIANGLE_Y[i] * height, SQUARE_Y[i] * height);
+            if (i == 0) {
+                androidPath.moveTo(x, y);
+            } else {
+                path.d(x, y);
+            }
+        }
+        androidPath.close();
+        r1.d_2.E(drawScope, path, color, null, 60);
+    }
 }
